The verification-code and password fields each carry their own copy of the rule that decides whether the next-step button is enabled. The two copies differ only in which two fields they look at, so any change to that rule has to be made twice and can easily drift apart. Both fields should share one definition of the rule, with their behaviour unchanged.

In initData, the watchers on etRegisterVerificationCode and etRegisterPassword each have an afterTextChanged body with the same nested condition. If the field's own text is non-empty, the watcher checks the other two fields and calls enableNextStep when both hold text. If the field's own text is empty, it calls disableNextStep. The only difference between the bodies is the pair of EditText fields named in the inner check. The code watcher checks phone and password, and the password watcher checks phone and code. Each body also has its own comment restating the same rule. The duplication is the whole problem: the rule is written twice and has to be kept in step by hand.

I want one private method next to enableNextStep and disableNextStep. It takes the Editable from the watcher plus the two other fields and runs exactly the existing branching. Each afterTextChanged then becomes a single call that names the right pair. I thought about a shared TextWatcher subclass, since the empty beforeTextChanged and onTextChanged overrides are duplicated as well. That would rewrite both anonymous watchers in full and more than double the size of the change for no gain in clarity. I also thought about a single check that disables next-step whenever the code or the password is empty. That is not equivalent. Today, typing into the code field while the password is still empty leaves next-step as it is rather than disabling it, and a merged check would change that in the cases where the button starts enabled. So the helper keeps the three outcomes as they are: enable, leave alone, or disable.

The phone watcher stays separate. Its condition also involves inputEnabled and the exact length of 11, and its else branch disables both buttons. That is a different rule, and folding it into the helper would only hide the difference.

Take a phone of 13800000000 with an empty password. Typing "1234" into the code field leaves next-step untouched under the current lines. The helper, called with the phone and password fields, does the same because the password text is empty. Now fill in "abc123" as the password. The password watcher calls the helper with the phone and code fields. Both hold text, so enableNextStep runs, just as the existing inner condition would. Clearing the code field then reaches the helper's else branch and calls disableNextStep, matching the current else branch.

A test should cover typing into each field while the other two are filled, then while one is empty, then clearing it. It should assert the enabled state and background of nextStep in each case and confirm the results match today's. The comments in the two watchers can stay shorter, because the rule itself is documented once on the helper.

@@ -214,13 +214,7 @@
       public void afterTextChanged(Editable s) {
         // Next-step is enabled only when all three fields hold text; clearing this field disables
         // it.
-        if (!TextUtils.isEmpty(s.toString())){
-          if (!TextUtils.isEmpty(etRegisterPhoneNumber.getText().toString())&&!TextUtils.isEmpty(etRegisterPassword.getText().toString())){
-            enableNextStep();
-          }
-        }else{
-          disableNextStep();
-        }
+        updateNextStep(s, etRegisterPhoneNumber, etRegisterPassword);
       }
     });
     etRegisterPassword.addTextChangedListener(new TextWatcher() {
@@ -238,13 +232,7 @@
       public void afterTextChanged(Editable s) {
         // Same rule as the code field: next-step needs all three fields filled, and clearing the
         // password disables it.
-        if (!TextUtils.isEmpty(s.toString())){
-          if (!TextUtils.isEmpty(etRegisterPhoneNumber.getText().toString())&&!TextUtils.isEmpty(etRegisterVerificationCode.getText().toString())){
-            enableNextStep();
-          }
-        }else{
-          disableNextStep();
-        }
+        updateNextStep(s, etRegisterPhoneNumber, etRegisterVerificationCode);
       }
     });
   }
@@ -267,6 +255,20 @@
   private void disableNextStep(){
     nextStep.setBackgroundResource(R.drawable.border_corner_gray_bg);
     nextStep.setEnabled(false);
+  }
+
+  /**
+   * Shared rule of the code and password watchers: an empty field disables next-step, and a filled
+   * one enables it once both other fields hold text too; otherwise next-step is left as it is.
+   */
+  private void updateNextStep(Editable s, EditText firstOther, EditText secondOther){
+    if (!TextUtils.isEmpty(s.toString())){
+      if (!TextUtils.isEmpty(firstOther.getText().toString())&&!TextUtils.isEmpty(secondOther.getText().toString())){
+        enableNextStep();
+      }
+    }else{
+      disableNextStep();
+    }
   }
   /**
    * 提交账户解挂
